When a cookbook detail presenter is used for a second cookbook, the comments cached for the first one are shown again, and a slow comment answer for the first can replace what belongs to the second. Readers then see comments about a different recipe.

Comments should only be shown for the cookbook they were fetched for. Late answers, including failures, for a cookbook that is no longer current should be ignored. Loading the same cookbook again should still reuse its cached comments, and each comment load should get its own two retries on business errors, independent of other loads.

The comment part of CookbookDetailPresenter keeps its state in three fields: commentModel for the last parsed result, commentRetryCount for retries, and commentTask, a single Runnable created in the constructor. None of them records which cookbook it refers to. That is harmless while one presenter serves exactly one cookbook, but loadDetailData accepts a new appId, cookbookId and model at any time, and it leaves all three fields as they are.

The first consequence is a wrong cache hit. loadMtopCommentData2 checks only that cookbookId is non-empty and commentModel is non-null, then passes commentModel to view.refreshCommentUI. Suppose the cookbook id is "x_y_z" with appId 12 and its comments have arrived. Then the presenter is loaded with "x_y_w" and appId 15, and loadCommentData runs. It sets the counter to 0, finds commentModel still filled, and refreshes the view with the comments of "x_y_z". No request for "x_y_w-15" goes out until something calls reLogadMtopCommentData.

The second consequence concerns answers in flight. MtopSnsListner has no idea which target its request carried. If the request for "x_y_z-12" is still open when the presenter moves to "x_y_w" and 15, its success branch stores the result in commentModel and refreshes the view regardless. If the right answer came first, it is overwritten on screen and in the cache, and the wrong one is then served from there.

The shared Runnable adds a quieter variant. CommentLoadTask builds targetKey inside run, from whatever cookbookId and appId hold at that moment, and rewrites the same commentRequest object each time. A load submitted for one cookbook can therefore ask for another, and two overlapping runs write into one request. Whether ThreadUtils lets two submissions overlap still has to be checked, but I would rather not depend on it.

I know that CookbookDetailListener calls setTargetKey with the model of the parsed detail and then loadCommentData. So the id used for comments can change between loadDetailData and the first comment load. Any notion of the current cookbook has to follow both places that write cookbookId, not only loadDetailData.

I therefore want one value that says what comments are for: the same string the server already receives, cookbookId, a hyphen and appId. It goes into a commentTargetKey field, recomputed by updateCommentTarget from both loadDetailData and setTargetKey, and it is null when cookbookId is empty. With "x_y_z" and 12 it is "x_y_z-12", exactly the key sent now. The empty-id guard in loadMtopCommentData2 becomes a null check on that key, so a missing id still means no request and no callback.

The cache then holds the model together with its key. loadComments serves it only if the model is non-null and the key equals the requested one. In the earlier example the cached key is "x_y_z-12" and the requested one is "x_y_w-15", so a request is submitted. For a repeated load of "x_y_z" with 12, the keys match and the view is refreshed from the cache on the caller's thread, as it is now. If parsing yields null, the view still receives null and the next load still makes a request.

The obvious smaller remedy is to set commentModel to null in loadDetailData. I reject it for two reasons. It does nothing about an old answer that arrives afterwards and fills the cache again, and it throws away good comments whenever the same cookbook is loaded twice. Clearing the cache each time the key changes has a similar flaw, because the id passed to loadDetailData and the one set from the detail may differ, so reloading one cookbook could change the key twice and lose the cache. Comparing keys at the moment of use avoids both problems.

For answers in flight, every task gets its key and its retry count at construction and hands both to its listener. onFinished first compares that key with commentTargetKey and returns if they differ. Placing the check ahead of the branches covers success and failure alike: an old success touches neither cache nor view, and an old business error does not start a retry. Among answers for the current target I keep today's behaviour and accept all of them, rather than only the most recent, because otherwise a reload that fails could suppress an earlier request that succeeds.

The retry counter moves out of the presenter and travels with the load. A load starts at 0, and each business error below 2 starts another request with the count one higher. That gives 0, 1 and 2, so three requests in total, the same bound as now. What changes is overlap: today a reload sets the shared counter back to 0 in the middle of another load's retries, and two loads can use up each other's allowance. With the count carried along, neither can happen, and loadCommentData and reLogadMtopCommentData no longer have anything to reset. A retry still consults the cache first, so it is satisfied without network if another request for the same target has already succeeded.

Threading deserves some care, since the task runs in the background and the Mtop answer probably arrives on a worker thread too. Both commentTargetKey and cachedComments are volatile, and the cache entry is one object with final fields, so no reader can pair one cookbook's model with another's key. A narrow window remains between the check in onFinished and the view call, in which the target could still change. Closing it would mean posting to the UI thread, which alters how the view is called, so I leave that alone. The cache stays correct in that window anyway, because the entry carries its own key.

One edge case costs something. If the same cookbook is loaded again under an id that differs from its detail's model, a comment answer arriving before the new detail reply is ignored. The detail reply then sets the key back and asks for comments again, so they still appear, at the price of one more request. Only if that detail request fails does the screen go without them until a reload. I accept this, because the presenter cannot know at that point whether it is the same cookbook. For the same reason, a detail reply that itself arrives late is a separate matter that I do not try to solve here.

The surface seen from outside stays put. reLogadMtopCommentData, setTargetKey, loadCommentData and both loadDetailData overloads keep their signatures, and CookbookDetailActivity and CookbookDetailListener call them as before. The first-page request with 20 comments and the SNS app id also stay, so the server sees the same parameters. The comments that describe commentModel, the reused Runnable and the counter reset have to be reworded, since each would otherwise be false.

A test should pin down four things with a recording view. Loading "x_y_w" with 15 after "x_y_z" with 12 has cached comments must submit a request and not refresh the view from the cache. Completing the listener for "x_y_z-12" after the switch must leave both view and cache untouched, for a success and for a business error. Loading "x_y_z" with 12 twice must refresh from the cache the second time. And a load that only meets business errors must stop after three requests, even when another load for the same target starts in between.

@@ -5,8 +5,8 @@
  * it through ALinkBusiness, or through ConfigFetcher2 for URL-based config, with a dedicated
  * listener object that receives this presenter. The static methods that take a presenter argument
  * give code outside the class access to private fields and private loaders. Comments come from an
- * Mtop request run on a background task, are cached in commentModel and get a bounded retry on
- * business errors.
+ * Mtop request run on a background task, are cached in cachedComments for the cookbook they were
+ * fetched for and get a bounded retry on business errors.
  */
 package com.aliyun.alink.page.cookbook.presenters;
 
@@ -91,24 +91,18 @@
      */
     private int configRetryCount = 0;
     /**
-     * Cached comment result; while non-null, loadMtopCommentData2 serves it instead of making a
-     * request.
-     */
-    private CookbookDetailCommentModel commentModel = null;
-    /**
-     * Counts business-error retries of the comment request, which stop after two;
-     * reLogadMtopCommentData and loadCommentData reset it to 0.
-     */
-    private int commentRetryCount = 0;
-    /**
-     * One Runnable is reused for every comment submission, so its commentRequest object is shared
-     * across runs.
-     */
-    private CommentLoadTask commentTask = null;
+     * Comment target of the current cookbook, or null while there is no cookbookId. Comment
+     * answers are compared with it to tell whether they are still wanted.
+     */
+    private volatile String commentTargetKey = null;
+    /**
+     * Last comment result with the target it was fetched for; it is served instead of making a
+     * request only while that target is the current one.
+     */
+    private volatile CachedComments cachedComments = null;
 
     public CookbookDetailPresenter(ICookbookDetailActivity view) {
         this.view = view;
-        commentTask = new CommentLoadTask();
     }
 
 
@@ -155,6 +149,8 @@
         this.model = model;
         this.cookbookId = cookbookId;
         this.appId = appId;
+        // From here on, comments fetched for a different cookbook are neither served nor accepted.
+        updateCommentTarget();
 
         if (alinkRequest == null) {
             alinkRequest = new ALinkRequest();
@@ -180,12 +176,20 @@
      */
 
     public void reLogadMtopCommentData() {
-        // Dropping the cache forces the network path, and zeroing the counter restores the full
-        // two retries.
+        // Dropping the cache forces the network path; the new load starts with its own two
+        // retries.
         ALog.d("CookbookDetailPresenter", "reLogadMtopCommentData");
-        commentModel = null;
-        commentRetryCount = 0;
+        cachedComments = null;
         loadMtopCommentData2();
+    }
+
+
+    /**
+     * Must follow every change of cookbookId or appId. The key joins both with a hyphen, so
+     * cookbookId "x_y_z" and appId 12 give "x_y_z-12".
+     */
+    private void updateCommentTarget() {
+        commentTargetKey = TextUtils.isEmpty(cookbookId) ? null : cookbookId + "-" + appId;
     }
 
 
@@ -195,19 +199,27 @@
 
         // With no cookbookId there is no comment target key, so nothing happens and the view gets
         // no callback.
-        if (!TextUtils.isEmpty(cookbookId)) {
-            if (commentModel != null) {
-                ALog.d("CookbookDetailPresenter", "loadMtopCommentData(),get cache");
-                // A cache hit refreshes the view at once on the caller's thread.
-                view.refreshCommentUI(commentModel);
-            } else {
-                ALog.d("CookbookDetailPresenter", "loadMtopCommentData(),request mtop");
-                // The task only builds the request and fires it asynchronously; the answer arrives
-                // in MtopSnsListner.
-                ThreadUtils.submitTask(commentTask, false);
-            }
-
-
+        String targetKey = commentTargetKey;
+        if (targetKey != null) {
+            loadComments(targetKey, 0);
+        }
+    }
+
+    /**
+     * Serves the comments of targetKey from the cache or submits a request for them; retryCount is
+     * the number of retries this load has already used.
+     */
+    private void loadComments(String targetKey, int retryCount) {
+        CachedComments cached = cachedComments;
+        if (cached != null && cached.model != null && targetKey.equals(cached.targetKey)) {
+            ALog.d("CookbookDetailPresenter", "loadMtopCommentData(),get cache");
+            // A cache hit refreshes the view at once on the caller's thread.
+            view.refreshCommentUI(cached.model);
+        } else {
+            ALog.d("CookbookDetailPresenter", "loadMtopCommentData(),request mtop");
+            // The task only builds the request and fires it asynchronously; the answer arrives
+            // in MtopSnsListner.
+            ThreadUtils.submitTask(new CommentLoadTask(targetKey, retryCount), false);
         }
     }
 
@@ -367,14 +379,14 @@
      */
     public static void setTargetKey(CookbookDetailPresenter presenter, String key) {
         presenter.cookbookId = key;
-    }
-
-    /**
-     * Resets the retry counter but keeps any cached comments, so a cached result is shown again
-     * instead of refetched.
+        presenter.updateCommentTarget();
+    }
+
+    /**
+     * Starts a comment load with its own retries but keeps any cached comments, so a result cached
+     * for the current cookbook is shown again instead of refetched.
      */
     public static void loadCommentData(CookbookDetailPresenter presenter) {
-        presenter.commentRetryCount = 0;
         presenter.loadMtopCommentData2();
     }
 
@@ -502,30 +514,47 @@
     }
 
 
+    /**
+     * Keeps comments and their target in one object, so no thread can pair them wrongly.
+     */
+    private static class CachedComments {
+
+        final String targetKey;
+        final CookbookDetailCommentModel model;
+
+        CachedComments(String targetKey, CookbookDetailCommentModel model) {
+            this.targetKey = targetKey;
+            this.model = model;
+        }
+    }
+
+
+    /**
+     * A single comment request. Its target is fixed on creation, so a later change of cookbook
+     * does not redirect it.
+     */
     class CommentLoadTask implements Runnable {
 
-        MtopTaobaoSnswidgetCommentGetCommentListRequest commentRequest;
-
-        private CommentLoadTask() {
+        private final String targetKey;
+        private final int retryCount;
+
+        private CommentLoadTask(String targetKey, int retryCount) {
+            this.targetKey = targetKey;
+            this.retryCount = retryCount;
         }
 
         @Override
         public void run() {
             ALog.d("CookbookDetailPresenter", "MTopSNSRunnable(),run");
-            // Created on the first run and kept afterwards; its fields are rewritten on every run,
-            // so each request uses the current cookbookId and appId.
-            if (commentRequest == null) {
-                commentRequest = new MtopTaobaoSnswidgetCommentGetCommentListRequest();
-            }
+            MtopTaobaoSnswidgetCommentGetCommentListRequest commentRequest =
+                    new MtopTaobaoSnswidgetCommentGetCommentListRequest();
             commentRequest.appId = SNS_APP_ID;
-            // The target key joins the cookbook id and appstore id with a hyphen, so cookbookId
-            // "x_y_z" and appId 12 give "x_y_z-12".
-            commentRequest.targetKey = cookbookId + "-" + appId;
+            commentRequest.targetKey = targetKey;
             commentRequest.currentPage = 1;
             // Always asks for the first page of 20 comments; there is no paging here.
             commentRequest.pageSize = 20;
             Mtop.instance(AlinkApplication.getInstance()).build(commentRequest, AConfigure.getTTID())
-                    .addListener(new MtopSnsListner())
+                    .addListener(new MtopSnsListner(targetKey, retryCount))
                     .asyncRequest();
 
         }
@@ -535,13 +564,26 @@
 
     /**
      * Turns the Mtop comment response into a cache update and view refresh, or decides whether to
-     * retry.
+     * retry. Answers for a cookbook that is no longer the current one are ignored.
      */
     class MtopSnsListner implements MtopCallback.MtopFinishListener {
+
+        private final String targetKey;
+        private final int retryCount;
+
+        private MtopSnsListner(String targetKey, int retryCount) {
+            this.targetKey = targetKey;
+            this.retryCount = retryCount;
+        }
 
         @Override
         public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
             ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished()");
+            // Checked before anything else, so an outdated failure is not retried either.
+            if (!targetKey.equals(commentTargetKey)) {
+                ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),outdated target");
+                return;
+            }
             MtopResponse response = mtopFinishEvent.getMtopResponse();
 
             // On success the parsed model is cached before the view is refreshed, so later loads
@@ -549,7 +591,8 @@
             if (response.isApiSuccess()) {//数据请求成功
                 String dataString = response.getDataJsonObject().toString();
                 ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),succ,result=" + dataString);
-                 commentModel = CookbookDetailCommentModel.parse(dataString);
+                CookbookDetailCommentModel commentModel = CookbookDetailCommentModel.parse(dataString);
+                cachedComments = new CachedComments(targetKey, commentModel);
                 view.refreshCommentUI(commentModel);
             } else if (response.isSessionInvalid()) {//session过期
                 ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),session 失效， do autologin or login business");
@@ -565,13 +608,12 @@
                 ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),系统错误，网络错误，防刷，防雪崩");
             } else {
                 ALog.d("CookbookDetailPresenter", "MtopSnsListner(),onFinished(),业务错误");
-                // Business errors retry at most twice: the counter goes 0 to 1, then 1 to 2, then
-                // stops, for three requests in total. Each retry goes back through
-                // loadMtopCommentData2, which still finds commentModel empty unless an earlier
-                // request succeeded.
-                if (commentRetryCount < 2) {
-                    commentRetryCount++;
-                    loadMtopCommentData2();
+                // Business errors retry at most twice: the count goes 0 to 1, then 1 to 2, then
+                // stops, for three requests in total. Each load carries its own count. A retry
+                // goes back through loadComments, which makes a request unless another one for
+                // the same target has succeeded meanwhile.
+                if (retryCount < 2) {
+                    loadComments(targetKey, retryCount + 1);
                 }
 
             }
